The sign-in statistics can be read from a response text, but they cannot be turned back into one. A screen that wants to keep the last known status, for example to show something while the network is away, has no form to save that our own parsing accepts; the only text the object offers is meant for logs. Let a status object produce a text that the existing parsing reads back with all five values unchanged, including user ids beyond the int range. Parsing of server responses, null input and error statuses must behave exactly as today.

The conversion here runs in one direction only. formatToObject takes a text, checks the top-level "status", wraps the "res" node and copies five values through setters into a new SigninStatus. Nothing goes the other way. The nearest thing is the bracketed string that starts with "SigninStatus [continue_count=", and that is readable by a person but is not JSON, so handing it back to formatToObject cannot give the object again.

That matters because the object is what travels through the app. The service returns the result of SigninStatus.formatToObject(body), and the sign-in screen receives a SigninStatus and reads data.is_signin from it. By then the response text is out of reach, so any code at that end that wants to keep the last status has to assemble its own text and know the key names and the nesting. That knowledge belongs in this class, next to the code that reads it.

I want the output to be a complete response, with "status" set to 0 and the values inside "res", instead of a bare object holding the five values. A bare object would be a little shorter, but formatToObject passes -1 as the fallback for a missing "status", and anything other than 0 goes to the throw. A bare object would therefore need a second reading method or a looser check in the present one. Producing the envelope means the reader stays as it is, and there is one format to understand instead of two.

The second decision is where the key names live. Today they are string literals inside formatToObject: "status", "res" and the five value names. If I repeat them in a writer, a typo in one copy produces a text that looks right and reads back wrongly. So I give each key a private constant and use it on both sides. The accepted status gets the same treatment, since the reader's comparison and the writer's output must agree on 0. The constants hold the same strings and the same number as the literals, so what is asked of JsonWrapper is identical for every server response.

For building the text I considered a JSON library tree. The code here only uses JsonWrapper for reading, and I do not want to assume it can write. The values make a StringBuilder enough: two ints, one long and two booleans. None of them can contain a quote, a backslash or a line break, and the keys are fixed names, so there is nothing to escape. If a free-text field ever joins this class, that argument ends, and I say so in a comment beside the code. A small private helper writes the quoted key and the colon, which keeps the quoting in one place.

Take a status with is_limit_yanbao false, continue_count 7, source 2, uid 10012345678 and is_signin true. At present the only text for it is "SigninStatus [continue_count=7, is_limit_yanbao=false, source=2, uid=10012345678, is_signin=true]". With formatToJson it also gives {"status":0,"res":{"is_limit_yanbao":false,"continue_count":7,"source":2,"uid":10012345678,"is_signin":true}}. Reading that passes the status check and fills the same five fields through the same setters.

The uid in that example is chosen on purpose. It is larger than an int can hold, and the field is a long that is read with getLong. Appending a long to a StringBuilder writes all its digits as a plain number, so the range that survives reading also survives writing. I extend the field's comment to say that both directions keep it. An object on which nothing has been set writes false, 0, 0, 0 and false, which is also a valid text; there is no unset state among primitives, so I need no special case for it.

What the text does not carry is its age. A saved is_signin of true was true when it was fetched, and the next day it is probably wrong; continue_count has the same problem. I do not put a timestamp into the text, because that would be a key the server format does not have, and how long a status stays usable is for the code that stores it to decide. The method's comment states this, so nobody takes a stored status for a current one.

The name follows formatToObject, and it also avoids a get or is prefix on purpose. If some bean-based serializer is ever applied to this class, a getter-shaped name would probably show up as an extra property. The constants are private and static, so they do not widen the set of public fields that callers read directly.

Existing behaviour has to stay put for the callers. A null text still gives null, a status of 0 still leads to the copy, and any other value, including the -1 used for a missing key, still reaches the exception built from the whole text. The header comment describes the class purely as something parsed from a response, so it needs a sentence about the way back.

A test should pin the round trip above: write, read, compare all five values. It should do this with both booleans flipped as well, so that a swap between is_limit_yanbao and is_signin cannot pass unnoticed, and with distinct values for continue_count and source for the same reason. One assertion on the exact text fixes the envelope. I still have to check that JsonWrapper.getBoolean accepts the bare literals true and false; it probably does, and the round-trip test settles it. A server response with a status of 1 should still throw.

@@ -2,7 +2,9 @@
  * Holds a user's sign-in statistics parsed from a response string. formatToObject checks the
  * top-level status and copies five values from the "res" object into a new instance through its
  * setters. A null string returns null, and a non-zero status throws a MatrixException built from
- * the response. Fields keep the snake_case names of the JSON keys they come from.
+ * the response. Fields keep the snake_case names of the JSON keys they come from. formatToJson
+ * goes the other way and writes a status 0 response that formatToObject accepts, so a status can
+ * be kept as text and read again later.
  */
 package com.lenovo.club.general.signin;
 
@@ -15,11 +17,22 @@
  * 签到统计数据
  */
 public class SigninStatus {
+    // Shared by formatToObject and formatToJson, so that both always use the same names.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RES = "res";
+    private static final String KEY_IS_LIMIT_YANBAO = "is_limit_yanbao";
+    private static final String KEY_CONTINUE_COUNT = "continue_count";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_SIGNIN = "is_signin";
+    private static final int STATUS_OK = 0;
+
     public int continue_count;
     public boolean is_limit_yanbao;
     public int source;
     /**
-     * Read with getLong, so values beyond the int range are kept intact.
+     * Read with getLong and written as a plain number, so values beyond the int range are kept
+     * intact in both directions.
      */
     public long uid;
     public boolean is_signin;
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Writes the five values as a response text that formatToObject reads back unchanged. The text
+     * does not say when the status was fetched; whoever stores it decides how long it is usable.
+     */
+    public String formatToJson() {
+        // Only numbers and booleans are written, so no value needs quoting or escaping. A text
+        // field would need both.
+        StringBuilder json = new StringBuilder("{");
+        appendKey(json, KEY_STATUS).append(STATUS_OK).append(',');
+        appendKey(json, KEY_RES).append('{');
+        appendKey(json, KEY_IS_LIMIT_YANBAO).append(is_limit_yanbao).append(',');
+        appendKey(json, KEY_CONTINUE_COUNT).append(continue_count).append(',');
+        appendKey(json, KEY_SOURCE).append(source).append(',');
+        appendKey(json, KEY_UID).append(uid).append(',');
+        appendKey(json, KEY_IS_SIGNIN).append(is_signin);
+        return json.append("}}").toString();
+    }
+
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        return json.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Reads a server response or a text written by formatToJson.
+     *
      * @throws MatrixException
      */
     public static SigninStatus formatToObject(String json) throws MatrixException{
@@ -77,20 +114,20 @@
         SigninStatus signinStatus = null;
         if (json != null) {
             JsonWrapper jsonWrapper = new JsonWrapper(json);
-            int status = jsonWrapper.getInt("status", -1);
+            int status = jsonWrapper.getInt(KEY_STATUS, -1);
             // Only status 0 is accepted; -1 is passed for a missing "status" key and, like any
             // other value, leads to the throw below.
-            if (status == 0) {
-                JsonWrapper resWrapper = new JsonWrapper(jsonWrapper.getJsonNode("res"));
+            if (status == STATUS_OK) {
+                JsonWrapper resWrapper = new JsonWrapper(jsonWrapper.getJsonNode(KEY_RES));
 
                 // Values are copied in a fixed order, but none depends on another, so the order
                 // carries no meaning.
                 signinStatus = new SigninStatus();
-                signinStatus.setIs_limit_yanbao(resWrapper.getBoolean("is_limit_yanbao"));
-                signinStatus.setContinue_count(resWrapper.getInt("continue_count"));
-                signinStatus.setSource(resWrapper.getInt("source"));
-                signinStatus.setUid(resWrapper.getLong("uid"));
-                signinStatus.setIs_signin(resWrapper.getBoolean("is_signin"));
+                signinStatus.setIs_limit_yanbao(resWrapper.getBoolean(KEY_IS_LIMIT_YANBAO));
+                signinStatus.setContinue_count(resWrapper.getInt(KEY_CONTINUE_COUNT));
+                signinStatus.setSource(resWrapper.getInt(KEY_SOURCE));
+                signinStatus.setUid(resWrapper.getLong(KEY_UID));
+                signinStatus.setIs_signin(resWrapper.getBoolean(KEY_IS_SIGNIN));
             } else {
                 // The exception is built from the full response text.
                 throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
